Signers are looked up and deleted per stop all over the app: the stop repository loads them by stop id, the cascade delete removes them by stop id, and other queries filter on the same column. The SIGNER table has no index on STOP_ID, so each of these scans the whole table, and the scans add up as the number of delivered stops grows. Please give SIGNER an index on STOP_ID. New databases should get it automatically. Existing installs should be able to gain it during an upgrade, or lose it again, without recreating the table or losing rows.

Right now `createTable` issues a single CREATE TABLE for SIGNER with `_id`, `NAME` and `STOP_ID`, and its own comment says so: no index is created, so `ifNotExists` only guards the table. `dropTable` issues a single DROP TABLE. Outside this class, the stop id is the column everyone filters on. The repository queries with `Properties.stopId` "=?" and a concrete stop id, and the cascade deleter selects signers by record id through the same property. Without an index, SQLite has to walk every SIGNER row for each of those lookups.

The obvious place for the index is the schema code that already lives here. `createTable` should create it right after the table, using the same `ifNotExists` flag. With `ifNotExists` false, a second call fails on the table before it ever reaches the index, just as today. With `ifNotExists` true, the table statement is skipped on an existing database and the index statement still runs. So an old database that calls `createTable(db, true)` during an upgrade picks up the missing index. That is the upgrade path I want, and it costs nothing extra.

I don't want the index creation to be reachable only through `createTable`, though. An upgrade routine that doesn't call `createTable` at all still needs a way to add the index, and a downgrade may want it gone while keeping the rows. So I'll put the statement in its own public static method, `createIndexes(db, ifNotExists)`, which `createTable` calls. I'll add a matching `dropIndexes(db, ifExists)` next to `dropTable` that builds its SQL the same way, with an optional "IF EXISTS " and then the quoted name. `dropTable` itself stays as it is, because SQLite drops a table's indexes along with it. I'll note that in its doc comment rather than add a redundant DROP INDEX.

The index name goes into a public constant, `STOP_ID_INDEX`, with the value "IDX_SIGNER_STOP_ID", placed next to `TABLENAME`. Both the create and drop statements use it, so the two can't drift apart, and upgrade code can refer to it too. It is quoted with escaped double quotes, the same way the table and column names are quoted in the existing SQL.

Here is an example. Today `createTable(db, true)` runs only CREATE TABLE IF NOT EXISTS "SIGNER" (...). Afterwards the same call runs that statement and then CREATE INDEX IF NOT EXISTS "IDX_SIGNER_STOP_ID" ON "SIGNER" ("STOP_ID");. On a fresh database both statements take effect. On an existing database created by the current code, only the second one changes anything. `dropIndexes(db, true)` runs DROP INDEX IF EXISTS "IDX_SIGNER_STOP_ID" and leaves the SIGNER rows untouched.

Nothing about row mapping changes. `bindValues`, both `readEntity` variants, `readKey` and `updateKeyAfterInsert` keep the column order 0 id, 1 NAME, 2 STOP_ID. Existing callers of `createTable` and `dropTable` keep their signatures. The queries that compare `stopId` to null also run exactly as before. An ordinary index neither helps nor hurts them, and their results stay the same. The index is not UNIQUE, since a stop may have several signers.

Two comments become false and need fixing: the one inside `createTable` that says no index is created, and the file header that says the static methods create or drop the table. Both will now mention the STOP_ID index.

A test should open an in-memory database and call `createTable(db, false)`. It should then check sqlite_master for an index named by `STOP_ID_INDEX` on SIGNER. It should call `createTable(db, true)` a second time without error, and check that `dropIndexes(db, true)` removes the index while the table keeps its rows. Running an EXPLAIN QUERY PLAN on a select by STOP_ID should also show the index being used instead of a full scan.

@@ -1,6 +1,7 @@
 /*
  * Maps SortedItem objects to the SQLite table SIGNER through greenDAO's AbstractDao. Each row has
- * an _id, a nullable NAME and a mandatory STOP_ID. The static methods create or drop the table.
+ * an _id, a nullable NAME and a mandatory STOP_ID. The static methods create or drop the table and
+ * the index on STOP_ID.
  * bindValues, readEntity and updateKeyAfterInsert move values between entities and rows, using the
  * column order 0 id, 1 NAME, 2 STOP_ID.
  */
@@ -23,6 +24,9 @@
 
     public static final String TABLENAME = "SIGNER";
 
+    /** Name of the index on STOP_ID, used by lookups and deletes of a stop's signers. */
+    public static final String STOP_ID_INDEX = "IDX_SIGNER_STOP_ID";
+
     /**
      * Properties of entity SortedItem.
     */
@@ -42,17 +46,35 @@
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // No index is created, so ifNotExists only guards the table.
+        // The STOP_ID index follows the table and shares ifNotExists, so calling this with
+        // ifNotExists true on an existing table still adds a missing index.
         db.execSQL("CREATE TABLE " + constraint + "\"SIGNER\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"NAME\" TEXT," + // 1: name
                 "\"STOP_ID\" INTEGER NOT NULL );"); // 2: stopId
+        createIndexes(db, ifNotExists);
         
     }
 
-    /** Drops the underlying database table. */
+    /**
+     * Creates the index on STOP_ID. Can be called on its own during an upgrade; with ifNotExists
+     * true it leaves an existing index alone.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + "\"" + STOP_ID_INDEX + "\" ON \"SIGNER\"" +
+                " (\"STOP_ID\");");
+    }
+
+    /** Drops the underlying database table. SQLite drops its STOP_ID index with it. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SIGNER\"";
+        db.execSQL(sql);
+    }
+
+    /** Drops only the STOP_ID index and keeps the table and its rows. */
+    public static void dropIndexes(SQLiteDatabase db, boolean ifExists) {
+        String sql = "DROP INDEX " + (ifExists ? "IF EXISTS " : "") + "\"" + STOP_ID_INDEX + "\"";
         db.execSQL(sql);
     }
 
